The context settings section has two text inputs, one for the context length and one for the maximum, but it accepts any pair of values without comment. A context length above the maximum, or a length of zero or less, draws nothing below the fields. Show a short hint there while the typed values contradict each other, naming the field or fields and their values. It should clear once the values fit. A message already held in senderType keeps priority, and blank or unreadable input gets no hint. The hint only informs: it must not alter or block what is typed.

Case 1 draws two inputs, one for contextLength and one for maxContextLength, and below them at most one line of text. Today that line depends on senderType alone. When its value is null, the branch opens and closes an empty group. When it is not null, the text is drawn through bf_2.b. Nothing in that block looks at what the two fields contain.

So the section has the information it needs and does not use it. The texts handed to the two inputs are already in the locals state1 and state2, and the titles are in string3 and string6. A user can type a context length larger than the maximum and gets no sign of it here. Whether something else complains later, probably by writing to senderType, is decided outside this block and still has to be checked.

Take 64 in the first field and 32 in the second, with senderType null. Under the present lines state7 is null, the first branch runs, and nothing appears. Under the new lines the same input gives one line that reads as the title of the first field, then ": 64K > ", then the title of the second field and ": 32K". Changing the 32 to 128 makes the hint null again, and the line disappears.

A second example is 0 in the first field and 32 in the second. Comparing them finds no conflict, because 0 is below 32, yet a context of zero length is hardly usable. The present lines show nothing. The new lines show the first title followed by ": 0K ≤ 0K". I test each length on its own before comparing the two, so the more basic problem is named first.

I keep the single line of text instead of adding a second one. The value to draw becomes senderType's text if there is any, and otherwise the result of lengthHint. That gives a clear priority: a message that some other code has set deliberately is never pushed aside by my hint, and the user never has two messages to reconcile. It also keeps the two existing branches with their two keys, so the group structure of the column stays as it is.

The obvious alternative is to write the hint into senderType while composing. I reject it because that state is shared: the updaters receive it as well, and the caller holds it. Writing to it from the body would cause another pass, and it would leave nobody sure who is responsible for clearing the text. A value derived from state1 and state2 on each pass has no lifetime to manage. It is right whenever the fields are right.

Another alternative is to do the check in the updater lambdas. FormFieldUpdater gets one length state and senderType, so each updater knows only its own field and could not compare the two. This body is the place where both texts are at hand together.

For the wording I am limited to text that exists already. A full sentence would need a new string resource, and an English literal would be wrong for anyone who uses another language. The two field titles are already resolved from resources, and comparison signs read the same everywhere. So the hint consists of the titles, the typed numbers and a sign, and each hint states the relation that currently holds.

The unit should match the one next to the fields. Both inputs pass the literal "K" today, and the hint needs it too, in up to two spots per message. I give it one name, LENGTH_UNIT, and use it in both calls and in the hint. The inputs still receive exactly "K". The comment above the first call mentions the literal, so it has to be reworded.

For parsing I choose BigDecimal over Double. On the JVM, toDoubleOrNull accepts texts such as "NaN", "Infinity" or "64f", which no one means as a length, while toBigDecimalOrNull returns null for them. The comparison uses compareTo through Kotlin's operators, so 64 and 64.0 count as equal and produce no hint. Equal lengths are fine in general, because a context that exactly fills the maximum does not contradict it.

Input that cannot be read as a number gives no hint. That covers a null or blank field, a half-typed minus sign, and a comma used as decimal separator. Surrounding spaces are trimmed first, because " 64" would otherwise fail to parse. I could flag unreadable text too, but that cannot be said clearly with a title and a sign, and I do not know how the value is read when it is stored. Staying silent is better than a wrong claim. If one field is unreadable, the other is still checked against zero.

The hint follows every keystroke, so it can appear briefly while someone is still typing. With 48 in the first field, typing 128 into the second passes through 1 and 12, and both are below 48. I accept that, because the line is drawn after the two inputs, so they do not move when it comes and goes. It also blocks nothing. One point still needs checking: whether other code gives a length of 0 a special meaning such as no limit, because then the rule about zero would have to be relaxed.

The constructor and invoke stay as they are, so the settings screen that creates this class with case indices 1, 2 and 3 needs no change. Only index 1 shows something new, and only for contradictory lengths. The comment that introduces case 1 and the overview at the top both describe what the section draws, so both need to mention the hint.

A test should pin down the outcomes at the boundaries, with senderType null unless stated. A pair of 64 and 32 gives the comparison with both titles. Pairs of 32 and 32, and of 64 and 64.0, give nothing. A value of 0 or -5 in either field gives the hint about zero, and if both fields are bad the first field is named. Blank or non-numeric text gives nothing by itself. Finally, with 64 and 32 typed and a text in senderType, only senderType's text is drawn, and setting it back to null brings the hint into view.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose caseIndex picks one of five behaviours, all sharing
  * the same three MutableState holders. Case 0 writes its arguments into those states. Cases 1 to 3
  * emit a composable column of text inputs that read the states and hand them to cached updater
- * lambdas. Every other index emits one entry per ParameterType inside a card scope. Each cached
+ * lambdas. Case 1 also shows a hint below its inputs while the two lengths typed there contradict
+ * each other. Every other index emits one entry per ParameterType inside a card scope. Each cached
  * lambda is read back with O() and rebuilt only when the matching g(...) or e(...) check is true
  * or the slot equals l_2.a, so recomposition reuses the stored instance.
  */
@@ -44,7 +45,13 @@
 import resources.StringResources
 import node.ComposeHelper
 import composables.ComposableLambdas
+import java.math.BigDecimal
 import kotlin.Unit
+
+/**
+ * Unit of the two length fields in case 1, passed to the inputs and repeated in the hint below them.
+ */
+private const val LENGTH_UNIT = "K"
 
 /**
  * Shared lambda body for several settings callbacks and composables; [caseIndex] selects which one runs.
@@ -79,7 +86,8 @@
             }
 
             // Composable body with a description, two text inputs for contextLength and
-            // maxContextLength, and senderType's text shown below them when it is set.
+            // maxContextLength, and at most one line of text below them. That line is senderType's
+            // text when it is set, and otherwise the hint from lengthHint, if there is one.
             1 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -130,10 +138,10 @@
                     value4 = FormFieldUpdater(mutableState, state5, 23)
                     composerImpl.i0(value4)
                 }
-                // Both inputs pass the literal "K" and identical trailing integer arguments. Only
-                // the strings, value, updater and options differ between them.
+                // Both inputs pass LENGTH_UNIT and identical trailing integer arguments. Only the
+                // strings, value, updater and options differ between them.
                 SettingsSections.textInputSetting(string3, string4, state1, value4 as UnaryFunction<Any?, Any?>, null, false, false, false,
-                    options, null, null, null, null, null, "K", null, composer, 100663296, 24576, 48880)
+                    options, null, null, null, null, null, LENGTH_UNIT, null, composer, 100663296, 24576, 48880)
                 val string6 = StringResources.stringResource(R.string.settings_max_context_length, composer)
                 val string7 = StringResources.stringResource(R.string.settings_max_context_length_subtitle, composer)
                 val mutableState3 = maxContextLength
@@ -149,19 +157,22 @@
                     composerImpl.i0(value6)
                 }
                 SettingsSections.textInputSetting(string6, string7, state2, value6 as UnaryFunction<Any?, Any?>, null, false, false,
-                    false, options2, null, null, null, null, null, "K", null, composer, 100663296, 24576, 48880)
-                // The senderType text is drawn only for a non-null value. The two branches pass
-                // different keys to Y, and both end with r(false), so either path makes the same
-                // pair of calls.
+                    false, options2, null, null, null, null, null, LENGTH_UNIT, null, composer, 100663296, 24576, 48880)
+                // The senderType text takes priority. Only while it is null can the hint about the
+                // typed lengths take its place. The hint is derived on every pass and never written
+                // to senderType, so it disappears as soon as the two lengths fit together.
                 val state7 = secureFlag.value as String?
-                if (state7 == null) {
+                val message = state7 ?: lengthHint(string3, state1, string6, state2)
+                // The two branches pass different keys to Y, and both end with r(false), so either
+                // path makes the same pair of calls.
+                if (message == null) {
                     composerImpl.Y(-1557463845)
                     composerImpl.r(false)
                 } else {
                     composerImpl.Y(-1557463844)
                     val text = (composerImpl.l(v2.a) as t2_2).w
                     val style = (composerImpl.l(eg_2.a) as dg_2).l
-                    bf_2.b(state7, null, text, 0L,
+                    bf_2.b(message, null, text, 0L,
                         null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0,
                         null, style, composer, 0, 0, 65530)
@@ -375,4 +386,57 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for the two length fields of case 1, or null when there is nothing to point
+     * out. The hint is built from the field titles, the typed numbers and a comparison sign, so it
+     * needs no translated sentence of its own.
+     */
+    private fun lengthHint(
+        contextLabel: String,
+        contextText: String?,
+        maxLabel: String,
+        maxText: String?,
+    ): String? {
+        val context = parseLength(contextText)
+        val max = parseLength(maxText)
+        // A length that is unusable by itself is reported before the two are compared.
+        return notAboveZeroHint(contextLabel, context)
+            ?: notAboveZeroHint(maxLabel, max)
+            ?: aboveMaximumHint(contextLabel, context, maxLabel, max)
+    }
+
+    /**
+     * Hint for a single length of zero or less. An unreadable length, passed as null, gives none.
+     */
+    private fun notAboveZeroHint(label: String, length: BigDecimal?): String? {
+        if (length == null || length.signum() > 0) {
+            return null
+        }
+        return "${describeLength(label, length)} \u2264 0$LENGTH_UNIT"
+    }
+
+    /**
+     * Hint for a context length above the maximum. Equal lengths are accepted, and the comparison
+     * ignores trailing zeros, so 64 and 64.0 count as equal.
+     */
+    private fun aboveMaximumHint(
+        contextLabel: String,
+        context: BigDecimal?,
+        maxLabel: String,
+        max: BigDecimal?,
+    ): String? {
+        if (context == null || max == null || context <= max) {
+            return null
+        }
+        return "${describeLength(contextLabel, context)} > ${describeLength(maxLabel, max)}"
+    }
+
+    /**
+     * Reads the text of a length field. Null, blank and non-numeric text all give null. BigDecimal
+     * is used because a Double would also accept texts such as "NaN" or "64f".
+     */
+    private fun parseLength(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun describeLength(label: String, length: BigDecimal): String = "$label: $length$LENGTH_UNIT"
 }
